The profile screen tests stop short of what a user sees. When saving fails because the backend is unreachable, the test only checks that the screen stays open and nothing is stored. It never checks that the typed party name and email are still in the form, so silently clearing the fields would pass. Nothing covers reopening the profile screen after a successful save, or saving a second time to change the name. The tests should pin down all three, and the repeated email literal should be defined once.

The profile tests go through one helper, `saveProfile(String partyname)`. It sets up an `ActivityEditProfile`, types the party name into `R.id.partyname_edittext`, types the fixed "kim@example.org" into `R.id.email` and selects `R.id.okay`. `profileIsStoredAfterTheReplyAndKeptOnError` first saves "Kimmy" with `backend.unreachable` set. It then asserts that the activity is not finishing and that `Globals.SP_PROFILE_PARTYNAME` is still "". After that it saves "Kim" against a reachable backend and checks the preference, the email the backend stored and that the screen finishes.

The test name promises the profile is "kept on error", but nothing checks the form in that case. Only that the screen stays open and the stored preference are checked. If the activity cleared or reset its fields after a failed request, the test would still pass, because the screen stays open and the preference is still empty. From the user's side, the failure path should leave the typed values in place so they can simply try again. That is the gap I want to close first.

The second gap is that nothing shows what the screen looks like after a successful save. The party name lands in `prefs` under `SP_PROFILE_PARTYNAME`, and the edit screen probably fills its party name field from that preference when it opens. I want a case that saves, reopens `ActivityEditProfile` and reads the field back. It should then save a changed name and confirm that both the preference and the backend pick up the update. I keep the reopen check to the party name field. I know where that value is stored, but I have no equally firm ground for which preference the email would be restored from, so I won't assert on the email field.

Reading a field's text means repeating `((EditText) edit.findViewById(id)).getText().toString()` several times. I'll add a small `textOf(ActivityEditProfile, int)` helper next to `saveProfile`. The new case needs a second save. `saveProfile` gets an overload that takes the email, and the one-argument form delegates to it, so existing calls keep working. The email literal appears in the helper and again in the backend assertion. It becomes a constant, `EMAIL`, so the typed value and the asserted value cannot drift apart. The value stays "kim@example.org".

I could have reused `saveProfile`'s returned activity for the reopen check. After a successful save that activity is finishing, though, and its fields still hold what was typed into them. That would prove nothing about loading stored data. A fresh `Robolectric.setupActivity` is the honest way to test what a returning user sees. For the failure path the opposite holds: the `failed` instance is exactly the screen the user is still looking at, so the form check belongs on it.

Here is an example of what the failure path will now pin down. Saving "Kimmy" while unreachable currently only checks `failed.isFinishing()` is false and the preference is "". With the new assertions, `textOf(failed, R.id.partyname_edittext)` must be "Kimmy" and `textOf(failed, R.id.email)` must be "kim@example.org". A field cleared to "" would now fail the test. For the new case, on a fresh login "+436640000065", saving "Kim" and reopening must show "Kim" in the party name field. Saving "Kimberly" afterwards must finish the screen, set the preference to "Kimberly" and leave the backend profile email equal to `EMAIL`.

There are a few edge cases. The new case uses its own phone number, continuing the sequence the other tests use, so it does not share a backend user with them. It calls `runServices()` after each save, just as the existing test does, because the request is probably handled by a service that the test has to drive. It does not touch `backend.unreachable`, so it cannot leak that flag into other tests.

Nothing outside these profile tests changes. The settings, feedback and imprint tests stay as they are. No existing assertion is dropped or weakened. The existing backend email check only switches to the constant, which holds the same value.

@@ -19,12 +19,22 @@
 
 public class ScreensTest extends AppTest {
 
+    private static final String EMAIL = "kim@example.org";
+
     private ActivityEditProfile saveProfile(String partyname) {
+        return saveProfile(partyname, EMAIL);
+    }
+
+    private ActivityEditProfile saveProfile(String partyname, String email) {
         ActivityEditProfile edit = Robolectric.setupActivity(ActivityEditProfile.class);
         ((EditText) edit.findViewById(R.id.partyname_edittext)).setText(partyname);
-        ((EditText) edit.findViewById(R.id.email)).setText("kim@example.org");
+        ((EditText) edit.findViewById(R.id.email)).setText(email);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.okay));
         return edit;
+    }
+
+    private static String textOf(ActivityEditProfile edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -36,14 +46,31 @@
             runServices();
             assertFalse(failed.isFinishing());
             assertEquals("", prefs.getString(Globals.SP_PROFILE_PARTYNAME, ""));
+            // The form keeps what was typed so the user can retry.
+            assertEquals("Kimmy", textOf(failed, R.id.partyname_edittext));
+            assertEquals(EMAIL, textOf(failed, R.id.email));
         } finally {
             backend.unreachable = false;
         }
         ActivityEditProfile edit = saveProfile("Kim");
         runServices();
         assertEquals("Kim", prefs.getString(Globals.SP_PROFILE_PARTYNAME, ""));
-        assertEquals("kim@example.org", backend.users.get("+436640000060").profile.getString("email"));
+        assertEquals(EMAIL, backend.users.get("+436640000060").profile.getString("email"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savedProfileIsShownAgainAndCanBeChanged() throws Exception {
+        login("+436640000065");
+        saveProfile("Kim", EMAIL);
+        runServices();
+        ActivityEditProfile reopened = Robolectric.setupActivity(ActivityEditProfile.class);
+        assertEquals("Kim", textOf(reopened, R.id.partyname_edittext));
+        ActivityEditProfile changed = saveProfile("Kimberly", EMAIL);
+        runServices();
+        assertTrue(changed.isFinishing());
+        assertEquals("Kimberly", prefs.getString(Globals.SP_PROFILE_PARTYNAME, ""));
+        assertEquals(EMAIL, backend.users.get("+436640000065").profile.getString("email"));
     }
 
     @Test
